Once a project has been started for demonstration, its demonstrator is held forever: the project, its demonstrator and the graphics control given at the first start stay referenced after the project is closed. `wasDemonstrated` can never become false again. Every later start is bound to that first graphics control, even when the project is now shown somewhere else. Callers need a way to let go of finished demonstrations, both for a single project and for all stopped projects at once. A released project should behave as if it had never been demonstrated, and its next start should use the graphics control passed then. Demonstrations that are still active must not be dropped by this.

Today the class keeps a HashMap from project to DemonstratorImpl. Nothing ever removes an entry; the field comment says so and builds on it: wasDemonstrated stays true once a project has been started. In start, a known project reuses its stored demonstrator after checking that it reports STOPPED. Only an unknown project gets a new DemonstratorImpl built from the project and the GraphicsControl passed in. The start comment says it plainly: later starts keep the GraphicsControl given at the first start.

That causes two problems. The map never lets go of these demonstrators, so it holds every project that was ever demonstrated, and each one's graphics control, for as long as this object lives. The class is created once by the core, so in practice that is the whole session. The second problem is that the first GraphicsControl cannot be replaced. A caller that restarts a project with a different control has that argument silently ignored. The only way out would be a fresh DemonstrationImpl, which would drop every other project's state too.

I want an explicit way to give up a finished demonstration. One method releases a single project and reports whether it had a demonstrator. A second method releases every demonstrator whose thread reports STOPPED, to be called when projects are closed or the application shuts down, and it returns how many it released. After a release, containsKey is false for that project. From then on the existing methods already treat it as never demonstrated: wasDemonstrated returns false, pause and stop throw "Project isn't in demo mode!", getDemonstrator throws its existing "Project wasn't demonstrated yet!", and the next start goes down the else branch and builds a demonstrator from the GraphicsControl given then. I leave those methods and their messages untouched.

The real design question is what to do with a demonstrator that is not stopped. One option is to stop it and drop it in one call, since stop only sets a flag. But the thread acts on that flag only at its next cycle, so it would keep running for a while after the entry is gone. A new start for the same project could then run alongside it and draw into the same graphics control. Instead I reuse the rule start already applies to known projects: only a demonstrator that reports STOPPED may go. The single release throws WrongStateException("Demonstration isn't stopped!") otherwise. That covers running and paused demonstrators, and also the window right after a start, before the first cycle, where the state is NOT_STARTED and isStopped is false. The bulk release simply skips those and keeps them in the map.

For a project the map does not know, the single release returns false and does not throw. Releasing something that was never started, or was already released, is harmless. The boolean still lets a caller tell the two cases apart. The bulk release walks demonstrators.values() with an Iterator and removes through the iterator, which HashMap's value view supports. This avoids a ConcurrentModificationException and a second pass over the keys. It needs an import of java.util.Iterator next to the existing HashMap import. I keep the raw collection types and casts the file already uses. Both methods are synchronized on this, like the others, so a release cannot interleave with the containsKey/get/put sequence in start or the checks in pause and stop.

Three comments become false and need mending. The class comment says a demonstrator is reused for every later start; that now holds only until it is released. The field comment says entries are never removed and wasDemonstrated stays true; it now has to name the two release methods as the only removal. The start comment about keeping the first GraphicsControl needs the same qualification. The start logic itself does not change, because its else branch already does the right thing for a released project.

An example. Project P is started with control G1 and later stopped. Under the present code, wasDemonstrated(P) is true, and start(P, G2) finds the stored demonstrator and restarts it with G1. Under the new code, release(P) returns true and wasDemonstrated(P) is false. start(P, G2) then creates a DemonstratorImpl with G2, and wasDemonstrated(P) becomes true again. If P had been started a moment earlier and had not yet run its first cycle, release(P) throws instead, and the map still holds P.

A second example. Projects A and B are known, A reports STOPPED and B is paused. releaseStopped() returns 1, A is gone, and B stays untouched and can still be paused or stopped. A further call returns 0. With an empty map it also returns 0.

A test should pin down these points. Release of an unknown project returns false. Release of a stopped project returns true, and wasDemonstrated is false afterwards. Release right after start, and while running or paused, throws and leaves the entry in place. A start after release uses the new GraphicsControl. The bulk release counts and removes only stopped demonstrators. Existing callers of start, pause, stop, wasDemonstrated and getDemonstrator see no difference unless they call one of the new methods.

@@ -3,7 +3,8 @@
  * demonstrator's flags, after checking that the state it reports allows the request. All public
  * methods are synchronized on this object, so the checks and map updates of one call are not
  * interleaved with another's. A demonstrator is created on a project's first start and reused for
- * every later start.
+ * every later start until it is released; a released project gets a fresh demonstrator at its next
+ * start. Only demonstrators whose threads report STOPPED can be released.
  */
 package fdda.core.impl;
 
@@ -15,12 +16,14 @@
 import fdda.utils.Notification;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DemonstrationImpl implements Demonstration {
 	
 	/**
-	 * Maps each project to its DemonstratorImpl; entries are never removed, so wasDemonstrated
-	 * stays true once a project has been started.
+	 * Maps each project to its DemonstratorImpl; entries are removed only by release and
+	 * releaseStopped, so wasDemonstrated stays true from a project's first start until its
+	 * demonstrator is released.
 	 */
 	private HashMap demonstrators = null;
 	
@@ -32,7 +35,8 @@
 		DemonstratorImpl demonstrator = null;
 		// A known project may only be restarted once its thread reports STOPPED. Right after a
 		// start, until its first cycle, the state is NOT_STARTED, so a second start then also
-		// throws. Later starts keep the GraphicsControl given at the first start.
+		// throws. Later starts keep the GraphicsControl given at the first start, unless the
+		// demonstrator was released in between; then a new one is built with the given control.
 		if ( demonstrators.containsKey(project) ) {
 			demonstrator = (DemonstratorImpl)demonstrators.get(project);
 			if ( ! demonstrator.isStopped())
@@ -85,4 +89,39 @@
 		return ( ( Demonstrator )demonstrators.get(project) );
 	}
 
+	/**
+	 * Forgets the demonstrator of the given project, so that the project counts as not
+	 * demonstrated and its next start creates a new demonstrator with the GraphicsControl given
+	 * then. Only a demonstrator whose thread reports STOPPED may be released; a running or paused
+	 * one, or one that has not yet reached its first cycle, has to be stopped first.
+	 * @return true if a demonstrator was released, false if the project had none
+	 */
+	public synchronized boolean release(fdda.core.projects.Project project) throws WrongStateException {
+		if ( ! demonstrators.containsKey(project) )
+			return false;
+		DemonstratorImpl demonstrator = (DemonstratorImpl)demonstrators.get(project);
+		if ( ! demonstrator.isStopped() )
+			throw new WrongStateException("Demonstration isn't stopped!");
+		demonstrators.remove(project);
+		return true;
+	}
+
+	/**
+	 * Forgets the demonstrators of all projects whose threads report STOPPED and keeps the
+	 * others, for example when projects are closed or the application shuts down.
+	 * @return the number of released demonstrators
+	 */
+	public synchronized int releaseStopped() {
+		int released = 0;
+		Iterator it = demonstrators.values().iterator();
+		while ( it.hasNext() ) {
+			DemonstratorImpl demonstrator = (DemonstratorImpl)it.next();
+			if ( demonstrator.isStopped() ) {
+				it.remove();
+				released++;
+			}
+		}
+		return released;
+	}
+
 }
